The three text lines in the round view are always drawn at fixed sizes, whatever the size of the circle or the length of the text. On a small view, or with a longer caption, the white letters run past the edge of the fill and become hard or impossible to read on a light background. Callers should be able to ask, through setFitText, for lines that are too big to be made smaller until they stay inside the circle. Screens that do not ask for this must keep looking exactly as they do now.

The circle and the text follow different rules today. The radius is 45% of the shorter side, so the fill grows and shrinks with the view, while the centre line is always drawn at size 65 and the top and bottom lines at size 35. Nothing compares the width of a string with the room the circle offers at that height. The text is white, so whatever falls outside the fill depends on the background behind the view to be legible, and on a light screen it simply disappears.

The small lines suffer most, because their baselines sit at a quarter and three quarters of the height, where the circle is already narrower than at its middle. Take a 400x300 view, where the radius is 135 and the top baseline is at 75, which is 75 above the centre. Suppose a caption measures 280 wide at size 35, with an ascent of 32. Half of it is 140, more than the radius itself, so both ends stick out of the circle under the present lines, no matter how the line is placed vertically.

I want this to be something a caller turns on. Shrinking text changes how a screen looks, and existing layouts have probably been tuned around 65 and 35, perhaps even with a little overhang accepted. So the new flag starts as false, and with it off the size helper hands back the size it was given. The strings, baselines and sizes that reach drawText are then the same as now. The setter stores the flag and invalidates, just as toDraw does, and because toDraw does not touch the flag, a view needs to be told only once.

For the test itself, comparing text width with the diameter would be too generous, since only a line through the centre has that much room. Comparing with the chord at the baseline is better but still lets the upper corners of the top line poke out. I treat the line as a box from its ascent to its descent, take whichever edge is farther from the centre, and require that edge's distance squared plus half the text width squared to be no more than the radius squared. If those corners are inside, the whole box is inside.

I considered computing the size directly from one measurement. The trouble is that the ascent shrinks along with the width, so the available chord widens as the text gets smaller, and a single ratio taken at full size gives a needlessly small result, or nothing useful when the full-size ascent already pokes out of the circle. Stepping down by one unit and measuring again is plain and exact enough. From 65 to the floor of 12 it is at most a few dozen measurements per line, and only for callers that turned the option on and have text that is too big.

With the caption above, size 24 gives a half width of 96 and a far edge of about 97, whose squares add up to roughly 18600, above the 18225 of the radius. Size 23 gives 92 and about 96, roughly 17700, so 23 is chosen. A short centre text measuring 120 at size 65, with an ascent of 60 and a descent of 16, has its far edge 40 from the centre; 3600 plus 1600 is well below 18225, so it stays at 65 with the option on or off.

Two cases cannot be solved by shrinking. In a tall view, say 300x800, the radius is still 135 but the top baseline is 200 above the centre, so the line lies outside the fill at any size. Making it tiny there would only hurt, so I keep the full size whenever the baseline itself is not inside the circle. The other case is a text so long that even 12 is too wide; it is drawn at 12 and may still overhang, because anything smaller is hardly readable anyway. The setter's comment should admit both limits.

The order of paint calls matters a little. Bold has to be switched on or off before measuring, so that the width is taken with the style that will be drawn, and each line now sets its own size, which makes the early size of 65 redundant. I leave the baselines where they are, so a much reduced centre line sits slightly low; moving it would be a separate layout decision, and the fit is checked against the real baseline anyway.

A test should pin down that with the option off the sizes passed to drawing are 65, 35 and 35 even for long strings. With it on, it should check that a long caption gets a smaller size whose box corners lie within the radius, that a short one keeps its size, that top and bottom are sized independently, and that the tall view keeps 35. Real font metrics vary between devices, so the assertions should check the geometry instead of exact sizes.

@@ -2,7 +2,8 @@
  * Draws a filled circle centred in the view with three white text lines on it: a large bold line
  * near the middle and smaller lines at a quarter and at three quarters of the height. Callers set
  * the texts and the fill colour through toDraw, which stores them and requests a redraw, and
- * onDraw reads them on every pass.
+ * onDraw reads them on every pass. The text sizes are fixed unless setFitText asks for lines that
+ * are too big to be shrunk until they stay inside the circle.
  */
 package smart.p0000.view;
 
@@ -27,6 +28,15 @@
     private String bottomText = "";
     private String centerText = "";
 
+    /**
+     * Smallest size that fitting may shrink a line to; anything below is hardly readable.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+    /**
+     * Whether lines that are too big for the circle are shrunk, off until setFitText is called.
+     */
+    private boolean fitText = false;
+
     public RoundView(Context context) {
         super(context);
     }
@@ -47,7 +57,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(65);
         paint.setColor(bgColor);
 
         // The radius is 45% of the shorter side, so the circle fits with a margin; a 400x300 view
@@ -63,13 +72,18 @@
 
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(true);
-        // The +20 moves the baseline down, so the 65-size text sits nearer the vertical centre
-        // instead of wholly above it.
-        canvas.drawText(centerText, getWidth() / 2, getHeight() / 2 + 20, paint);
-        paint.setTextSize(35);
+        // The +20 moves the baseline down, so the text at its full size of 65 sits nearer the
+        // vertical centre instead of wholly above it.
+        float centerBaseline = getHeight() / 2 + 20;
+        paint.setTextSize(fittedSize(paint, centerText, centerBaseline, radius, 65));
+        canvas.drawText(centerText, getWidth() / 2, centerBaseline, paint);
         paint.setFakeBoldText(false);
-        canvas.drawText(topText, getWidth() / 2, getHeight() / 2 * 0.5f, paint);
-        canvas.drawText(bottomText, getWidth() / 2, getHeight() / 2 * 1.5f, paint);
+        float topBaseline = getHeight() / 2 * 0.5f;
+        paint.setTextSize(fittedSize(paint, topText, topBaseline, radius, 35));
+        canvas.drawText(topText, getWidth() / 2, topBaseline, paint);
+        float bottomBaseline = getHeight() / 2 * 1.5f;
+        paint.setTextSize(fittedSize(paint, bottomText, bottomBaseline, radius, 35));
+        canvas.drawText(bottomText, getWidth() / 2, bottomBaseline, paint);
     }
 
     /**
@@ -83,5 +97,37 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking of too big lines on or off; the choice holds across toDraw calls. A line
+     * whose baseline lies outside the circle keeps its full size, and a very long one may still
+     * overhang at the smallest size.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest size, from fullSize downwards, at which the line stays in the circle.
+     * May leave another text size set on the paint, so the caller has to set the result.
+     */
+    private float fittedSize(Paint paint, String text, float baseline, float radius, float fullSize) {
+        float offset = baseline - getHeight() / 2;
+        if (!fitText || Math.abs(offset) >= radius) {
+            return fullSize;
+        }
+        for (float size = fullSize; size > MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            // The corners farthest from the centre decide whether the whole line is inside.
+            float farEdge = Math.max(Math.abs(offset + paint.ascent()),
+                    Math.abs(offset + paint.descent()));
+            float halfWidth = paint.measureText(text) / 2;
+            if (farEdge * farEdge + halfWidth * halfWidth <= radius * radius) {
+                return size;
+            }
+        }
+        return MIN_TEXT_SIZE;
+    }
+
 
 }
